The pause and abort tests judge some results too early. Confirming the pause accepts any dialog that is showing, so an overflow sheet that is still open can break the test with a failed cast. The photo, the active task, the server's category, the posted abort and the abort's record services are each read once, although they may settle later than the state the test waited for. The watcher count can also be read before the order screen is built again. These tests should fail only when the app really misses an expected result, and a failure should say which result is missing.

The tests drive an app that works asynchronously, so each check is only as good as the wait before it. In several places the wait covers one piece of state, and the next line reads another piece exactly once. If that second piece settles a moment later, the test fails although the app behaves correctly.

`confirmDialog` has the clearest case. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true` and then casts the latest dialog to `AlertDialog`. It runs straight after `overflow` has clicked an item in the overflow sheet, and that sheet is probably a dialog of its own. Suppose the sheet is still the latest dialog and is still showing. The present condition is then true, the wait ends, and the cast throws a `ClassCastException`. With a safe cast inside the condition, the same sheet yields null and the wait goes on until the confirmation appears. I put the type check and the showing check into one small helper, so that the wait and the click apply the same rule.

Dismissing the sheet explicitly before looking for the confirmation would also avoid the cast, but then the test would do something the user does not do, and it could hide a fault in how the app closes the sheet. Waiting for the right type of dialog leaves the flow alone.

After the pause, the wait named "paused" covers the cached status and the record services. The photo, `activeGraphTask` and `category9` are then asserted once each. Take a moment when the status is `PAUSED` and the records for "5002" are gone, but the file is still on disk. Today `assertFalse(photo.exists())` receives true and fails. A wait on `!photo.exists()` sees false at that moment, polls again and passes once the file is deleted. If the file is never deleted, the wait never succeeds, so a real fault is still caught. This relies on `waitFor` failing when its time runs out, which the existing `!!` after waits in `confirmDialog`'s neighbours probably relies on as well.

I could fold all of this into the "paused" wait, but a timeout there would only say "paused" and leave open which of five conditions was missing. Separate waits with their own names keep the precision that the separate assertions give now. They can run one after another because each state should stay as it is until the test resumes the task.

Polling the server brings one edge case. The present assertion calls `get` directly on `appliedCategories`, which is fine only if that object exists by then. A wait may look before the pause has reached the server, when the object might still be missing, so I use a safe call there. A missing object, a missing `category9` and a false value all count as not yet paused, and only true ends the wait, which is the value the test demands today.

When the order screen reopens, the wait ends as soon as the current destination is `activeOrderFragment`. The destination can probably change before the fragment has its view, and a duplicate watcher of `pausedTasks` might not have subscribed by then. In that case the count could match `pausedTasksWatchers` too early and the test would pass wrongly. Requiring `btnMore` to be present as well means that the screen is built before the count is compared. The comparison itself stays an exact `assertEquals`.

The abort test waits for the planner task to leave the server and the cache, then calls `server.aborts.single()` and finally asserts that the records for "5003" are empty. If one record is still stored at that point, `assertTrue` receives false and fails, while a wait polls until the list is empty. An empty `aborts` would likewise make `single()` throw, so I wait until it is not empty first. `single()` still rejects a second abort, and the checks on its contents stay strict. With these checks polled, `assertFalse`, `assertNull` and `assertTrue` have no use left, so their imports have to go too.

@@ -26,9 +26,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,11 +89,17 @@
         OrderAtStep.find<View>(activity, item)!!.performClick()
     }
 
+    /**
+     * The most recent dialog Robolectric saw, or null unless it is an AlertDialog that is showing.
+     */
+    private fun shownAlertDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     private fun confirmDialog() {
-        // Takes the most recent dialog Robolectric saw. The cast fails if that dialog is not an
-        // AlertDialog.
-        OrderAtStep.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The overflow sheet may still be the latest dialog right after its item was clicked, so
+        // the wait goes on until an AlertDialog has taken its place.
+        OrderAtStep.waitFor("confirmation dialog") { shownAlertDialog() != null }
+        shownAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -116,11 +119,16 @@
         OrderAtStep.waitFor("paused") {
             OrderAtStep.cachedTask(task.taskId)?.taskStatus == TaskStatus.PAUSED && recordServices("5002").isEmpty()
         }
-        assertFalse(photo.exists())
-        assertNull(TaskRepository.activeGraphTask.value)
+        // The photo, the active task and the server may settle later than the state above. Each has
+        // its own wait, so a timeout names the one that is missing.
+        OrderAtStep.waitFor("photo deleted") { !photo.exists() }
+        OrderAtStep.waitFor("no active task") { TaskRepository.activeGraphTask.value == null }
         // The server marks a paused planner task with category9 set to true in appliedCategories;
         // resume is expected to remove that key again.
-        assertEquals(true, server.plannerTasks[task.taskId]!!.getAsJsonObject("appliedCategories").get("category9")?.asBoolean)
+        OrderAtStep.waitFor("category9 set on the server") {
+            // appliedCategories might be missing until the pause has reached the server.
+            server.plannerTasks[task.taskId]!!.getAsJsonObject("appliedCategories")?.get("category9")?.asBoolean == true
+        }
 
         // Navigates straight to the event's details, where the resume button is offered for a
         // paused task.
@@ -136,7 +144,12 @@
                 TaskRepository.activeGraphTask.value?.taskId == task.taskId &&
                 server.plannerTasks[task.taskId]!!.getAsJsonObject("appliedCategories").has("category9").not()
         }
-        OrderAtStep.waitFor("the order screen again") { AppRun.currentDestination(activity) == R.id.activeOrderFragment }
+        OrderAtStep.waitFor("the order screen again") {
+            // The destination may change before the screen has its view, and the watchers are only
+            // worth counting once the screen is built.
+            AppRun.currentDestination(activity) == R.id.activeOrderFragment &&
+                OrderAtStep.find<View>(activity, R.id.btnMore) != null
+        }
         // the order screen keeps one watcher of the paused tasks, however often it opens
         assertEquals(pausedTasksWatchers, TaskRepository.pausedTasks.subscriptionCount.value)
     }
@@ -161,11 +174,13 @@
         OrderAtStep.find<View>(activity, R.id.btnAbortOrder)!!.performClick()
 
         OrderAtStep.waitFor("Planner task deleted") { !server.plannerTasks.containsKey(task.taskId) && OrderAtStep.cachedTask(task.taskId) == null }
+        // The abort and the clearing of records need not be done when the planner task is gone.
+        OrderAtStep.waitFor("abort posted") { server.aborts.isNotEmpty() }
+        OrderAtStep.waitFor("record services cleared") { recordServices("5003").isEmpty() }
         // single() also asserts that exactly one abort reached the server during this class.
         val abort = server.aborts.single()
         assertEquals("5003", abort.get("epId").asString)
         assertEquals("Ware beschädigt", abort.getAsJsonObject("data").get("complaintNote").asString)
         assertEquals("Front zerkratzt", abort.getAsJsonObject("data").get("complaintNoteInternal").asString)
-        assertTrue(recordServices("5003").isEmpty())
     }
 }
